In VRTypes the pairing between input ids and their flag bits is written out twice: once as the switch in getInputIdFlag and again as the chain of ten if-blocks in getInputIdsFromFlags. If a button is added or a bit changes, both places must be updated by hand and kept in the same order, and nothing checks that they agree. I want the id-to-bit pairing, and the order in which ids are reported, to live in one place, with results unchanged for every id and mask.

The class maps controller input ids to single-bit flags and back. getInputIdFlag is a switch with ten cases, each assigning one of the flag constants to retFlag, which starts at 0 so that System and the DPad ids fall through and yield no bit. getInputIdsFromFlags builds a list by calling containInputIdFlag for ten ids, one if-block per id, and appending the id when its bit is set in the mask. The two methods describe the same ten pairs, but they say it in two different shapes.

That is the weakness. The switch lists the pairs in one order (Menu, Grip, Digital_Trigger, Thumbstick, Back, Enter, Trigger, Touchpad, Volume_Up, Volume_Down) and the if-chain in another (Menu, Grip, Volume_Up, Volume_Down, Touchpad, Trigger, Digital_Trigger, Enter, Thumbstick, Back). Only the second order is visible to callers, because it decides the list that getInputIdsFromFlags returns. A new button means a new case in the switch and a new if-block placed correctly in the chain. Forgetting the second step leaves an id that has a flag but is silently dropped when a mask is expanded, and nothing in the code would show it.

I want a single table that is the only statement of which ids own a bit, which bit each owns, and the order ids come out of a mask. A private static int[][] named mInputIdFlags, following the m prefix the class already uses for mNewEventType, holds one {id, flag} row per mapped input, in exactly the if-chain's order. Both methods then become short loops over it.

I considered a map instead, since the class already keeps mNewEventType as a HashMap. A HashMap would lose the reporting order, which is the one thing getInputIdsFromFlags must preserve. A LinkedHashMap would keep it but needs a static block full of put calls, boxing on every lookup, and still a loop for the reverse direction, because the expansion walks flags, not ids. A two-column array keeps the order by construction, needs no initialiser block, and serves both directions with the same loop shape.

I also considered computing flags from ids by shifting. The constants rule that out: Enter is id 15 with bit 0x80, Back is id 14 with bit 0x200, and Thumbstick is id 18 with 0x100, so bit position does not follow id order. The existing comments above Enter and above MenuFlag already say as much. An explicit table is the honest representation.

getInputIdFlag becomes a scan that returns the flag of the first row whose id matches, and 0 when none does. Ids appear at most once in the table, so the first match is the only match. The comment that explained the zero start of retFlag still holds in spirit, so I rewrite it to say that ids without a row yield no bit, and keep the note that containInputIdFlag then reports false for them whatever the mask.

getInputIdsFromFlags becomes a scan that appends the id of every row whose flag intersects the mask. Calling containInputIdFlag per row would work too, but it would run a second scan inside the first just to rediscover the flag already sitting in the row; testing entry[1] directly is simpler and gives the same answer, because for each mapped id getInputIdFlag returns exactly that row's flag. containInputIdFlag itself keeps its body and now goes through the table via getInputIdFlag. The comment about fixed order stays true, and I reword it to say the list follows table order; its example for 0x290 still holds.

Four worked examples. For getInputIdFlag(14) the present switch reaches the Back case and returns 0x200; the new loop reaches the last row, {14, 0x200}, and returns 0x200. For getInputIdFlag(4), DPad_Up, the switch matches no case and returns the initial 0; the loop finds no row and returns 0. For the mask DefaultFlag, 0xF0, the present chain adds Touchpad (0x10), Trigger (0x20), Digital_Trigger (0x40) and Enter (0x80), giving 16, 17, 9, 15; the new loop meets those four rows in the same relative positions and gives 16, 17, 9, 15. For MenuFlag | ThumbstickFlag | BackFlag, 0x301, both give 1, 18, 14. The program's own tests expect exactly these two lists, and they stay as they are.

Edge cases follow from the arithmetic. A mask of -1 sets every bit, so both old and new code return all ten ids in table order. Bits above 0x200, or the unused 0x400 and beyond, match no row and are ignored, as before. A mask of 0 gives an empty list in both. Id 0, System, and ids 3 through 6 give flag 0, and containInputIdFlag for them is false regardless of mask, as the javadoc above the DPad ids states; that comment stays correct.

Initialisation order needs a moment's thought, because the class relies on static initialisers running in textual order for mNewEventType. The new array is built only from compile-time constant ints, which are inlined, so its position cannot expose an unset value. I still place it after MaxFlag and before the static block, next to the other private static state, so readers find it with the related declarations.

I leave DefaultFlag and MaxFlag as the constant expressions they are. Deriving MaxFlag by folding over the table would turn it from a compile-time constant into a runtime value, and other code that uses it in a switch label or relies on inlining could stop compiling or change behaviour. The public flag and id constants keep their names and values, getNewEventType and its table are untouched, and no public signature changes.

The array is private and only read, so its mutability does not leak. The lookup becomes a linear scan over ten rows instead of a switch, which is not measurable for code that runs per input event at most, and the expansion does the same ten tests it did before.

A test should pin the invariants the table now carries. For every mapped id, getInputIdsFromFlags(getInputIdFlag(id)) should equal a one-element list of that id, which catches a mismatched row. getInputIdFlag should return 0 for ids 0, 3, 4, 5 and 6. getInputIdsFromFlags(MaxFlag) should return 1, 2, 7, 8, 16, 17, 9, 15, 18, 14, locking down the reporting order. The flags returned for the ten mapped ids should be distinct single bits whose OR equals MaxFlag, so a duplicated or missing bit is caught. The existing assertions for DefaultFlag and for the Menu, Thumbstick and Back mask should keep passing unchanged.

With this in place, adding a button means one new constant and one new row placed where it should appear in expanded lists, and the forward and reverse mappings cannot drift apart because they read the same data.

@@ -118,6 +118,24 @@
 	public final static int MaxFlag = TouchpadFlag | VRInputId_Volume_UpFlag | VRInputId_Volume_DownFlag | MenuFlag | GripFlag
 			| TriggerFlag | DigitalTriggerFlag | ThumbstickFlag | BackFlag | EnterFlag;
 
+	/**
+	 * Pairs each input id that owns a flag bit with that bit, as {id, flag}. The row order is the
+	 * order getInputIdsFromFlags reports ids in. Ids without a row, such as System and the DPad
+	 * directions, have no bit.
+	 */
+	private static final int[][] mInputIdFlags = {
+			{WVR_InputId_Menu, MenuFlag},
+			{WVR_InputId_Grip, GripFlag},
+			{WVR_InputId_Volume_Up, VRInputId_Volume_UpFlag},
+			{WVR_InputId_Volume_Down, VRInputId_Volume_DownFlag},
+			{WVR_InputId_Touchpad, TouchpadFlag},
+			{WVR_InputId_Trigger, TriggerFlag},
+			{WVR_InputId_Digital_Trigger, DigitalTriggerFlag},
+			{WVR_InputId_Enter, EnterFlag},
+			{WVR_InputId_Thumbstick, ThumbstickFlag},
+			{WVR_InputId_Back, BackFlag},
+	};
+
 	static {
 		// Keys are the numbers getNewEventType translates and values the WVR_EventType constants
 		// they become; keys not listed, such as 103, pass through unchanged.
@@ -144,43 +162,14 @@
 		mNewEventType.put(30017, WVR_EventType_UpToDownSwipe);
 	}
 	public static int getInputIdFlag(int inputId) {
-		// Starts at 0 so ids without a case, such as System or a DPad direction, yield no bit;
+		// Ids without a row in mInputIdFlags, such as System or a DPad direction, yield no bit;
 		// containInputIdFlag then reports false for them whatever the mask.
-		int retFlag = 0;
-
-		switch (inputId) {
-			case WVR_InputId_Menu:
-				retFlag = MenuFlag;
-				break;
-			case WVR_InputId_Grip:
-				retFlag = GripFlag;
-				break;
-			case WVR_InputId_Digital_Trigger:
-				retFlag = DigitalTriggerFlag;
-				break;
-			case WVR_InputId_Thumbstick:
-				retFlag = ThumbstickFlag;
-				break;
-			case WVR_InputId_Back:
-				retFlag = BackFlag;
-				break;
-			case WVR_InputId_Enter:
-				retFlag =EnterFlag;
-				break;
-			case WVR_InputId_Trigger:
-				retFlag = TriggerFlag;
-				break;
-			case WVR_InputId_Touchpad:
-				retFlag = TouchpadFlag;
-				break;
-			case WVR_InputId_Volume_Up:
-				retFlag = VRInputId_Volume_UpFlag;
-				break;
-			case WVR_InputId_Volume_Down:
-				retFlag = VRInputId_Volume_DownFlag;
-				break;
+		for (int[] entry : mInputIdFlags) {
+			if (entry[0] == inputId) {
+				return entry[1];
+			}
 		}
-		return retFlag;
+		return 0;
 	}
 
 	public static boolean containInputIdFlag(int flags, int inputId) {
@@ -190,47 +179,12 @@
 
 	public static List<Integer> getInputIdsFromFlags(int flags) {
 		List<Integer> inputIds = new ArrayList<Integer>();
-		// Checks run in this fixed order, so the list follows it rather than bit or id order. For
-		// 0x290 (Back, Enter and Touchpad bits) the result is 16, 15, 14.
-		if (containInputIdFlag(flags, WVR_InputId_Menu))
-		{
-			inputIds.add(WVR_InputId_Menu);
-		}
-		if (containInputIdFlag(flags, WVR_InputId_Grip))
-		{
-			inputIds.add(WVR_InputId_Grip);
-		}
-		if (containInputIdFlag(flags, WVR_InputId_Volume_Up))
-		{
-			inputIds.add(WVR_InputId_Volume_Up);
-		}
-		if (containInputIdFlag(flags, WVR_InputId_Volume_Down))
-		{
-			inputIds.add(WVR_InputId_Volume_Down);
-		}
-		if (containInputIdFlag(flags, WVR_InputId_Touchpad))
-		{
-			inputIds.add(WVR_InputId_Touchpad);
-		}
-		if (containInputIdFlag(flags, WVR_InputId_Trigger))
-		{
-			inputIds.add(WVR_InputId_Trigger);
-		}
-		if (containInputIdFlag(flags, WVR_InputId_Digital_Trigger))
-		{
-			inputIds.add(WVR_InputId_Digital_Trigger);
-		}
-		if (containInputIdFlag(flags, WVR_InputId_Enter))
-		{
-			inputIds.add(WVR_InputId_Enter);
-		}
-		if (containInputIdFlag(flags, WVR_InputId_Thumbstick))
-		{
-			inputIds.add(WVR_InputId_Thumbstick);
-		}
-		if (containInputIdFlag(flags, WVR_InputId_Back))
-		{
-			inputIds.add(WVR_InputId_Back);
+		// Rows of mInputIdFlags are checked in table order, so the list follows it rather than bit
+		// or id order. For 0x290 (Back, Enter and Touchpad bits) the result is 16, 15, 14.
+		for (int[] entry : mInputIdFlags) {
+			if ((flags & entry[1]) != 0) {
+				inputIds.add(entry[0]);
+			}
 		}
 		return inputIds;
 	}
